The timeline scroller takes its duration and line width without any check. A negative value is stored as given, and the mapping then quietly gives 0 or nonsense, so a misconfiguration is hard to trace. progressToScrollX also maps any progress linearly. A position before 0 or past the duration gives an x off either end of the line. getProgress clamps to [0, duration] on the way back, so the two directions disagree. Negative lengths should fail at once with a message naming the value, and out-of-range progress should map onto the line.

The scroller relies on two numbers set from outside: duration in milliseconds and lineWidth in pixels. Both setters store whatever they get. Both conversions guard only against the zero case. progressToScrollX returns 0 when duration is not positive, and getProgress returns 0 when lineWidth is not positive. So a negative duration or width never raises anything. It turns every conversion into a constant 0, or in the width case into a negative ratio. A timeline that suddenly stops moving is a poor signal that a setter got a bad value long before.

The mapping has the same gap in the other direction. progressToScrollX computes progress times lineWidth over duration with no bound on progress. getProgress does clamp its result with Math.max(0, Math.min(duration, ...)). With duration 60000 and lineWidth 2400, progress 30000 correctly gives 1200. But progress 90000 gives 3600, well past the 2400-pixel line, and progress -500 gives -20. The fragment feeds the player position straight into progressToScrollX and then into scrollToX with appScroll true. A position slightly past the end, which players do report, therefore asks for an x beyond the line. The only thing that tames it is the platform's own clamping inside scrollTo. That is an accident rather than a contract of this class.

For the setters, I want a loud failure. A negative duration or width is never meaningful for a timeline, so both setters should throw IllegalArgumentException. The message should name the field, the unit and the offending value: "duration must be >= 0 ms, got -1" and "lineWidth must be >= 0 px, got -5". Zero stays allowed in both. The existing lineWidth <= 0 and duration <= 0 branches show that zero already stands for "not laid out yet" or "nothing loaded", and rejecting it would break that state. Throwing at the setter puts the stack trace at the place that supplied the bad number rather than at some later scroll.

For progress, I considered throwing as well, but that is the wrong tool here. Positions come from playback and seeking. A value a few milliseconds past the duration, or a stray negative one before preparation, is an ordinary runtime condition, not a programming error, and crashing the editor over it would be worse than today's behaviour. Clamping to [0, duration] before mapping is the handling that matches the class itself. getProgress already clamps the reverse mapping to the same range, so after the change the two conversions agree. With the numbers above, 90000 maps to 2400, the line end, and -500 maps to 0. Values inside the range are untouched, so 30000 still maps to 1200.

I also considered moving the negative checks into the conversions, treating a negative duration like zero there, and leaving the setters alone. That keeps the silent 0 the task complains about and only moves the vagueness around. The existing duration <= 0 and lineWidth <= 0 guards stay as they are. They still cover the zero case, and they cover the fields being assigned directly, since both are public and bypass the setters.

The clamp order matters when duration is 0. Math.max(0, Math.min(0, progress)) is 0, but the existing duration <= 0 branch already returns 0 before any clamping, so nothing divides by zero. I keep the long cast. With progress bounded by duration, progress times lineWidth over duration can no longer exceed lineWidth, so the int cast is now trivially safe. The comment should say the clamp is there and keep the worked example.

There is one caller-facing risk. The fragment calls setDuration(duration) and setLineWidth(width). Width comes from layout and cannot be negative. Duration probably comes from the loaded video, but some players report -1 for an unknown length. It still has to be checked that the fragment only sets the duration once it is known. If it does not, that call now throws where it used to degrade silently, which is exactly the misconfiguration the task wants surfaced. Every other use keeps working: getProgress, scrollToX, the listener and the gesture detector are untouched.

The comments must follow the code. The file header describes the linear mapping, so it gains a sentence saying that negative lengths are rejected when set and that progress outside [0, duration] is clamped before mapping, as getProgress clamps on the way back. The class Javadoc gets a short note that lengths must not be negative. The comment in progressToScrollX changes from describing only the overflow cast to describing the clamp as well.

A test should pin down several cases. setDuration(-1) and setLineWidth(-1) throw IllegalArgumentException with messages naming the value. setDuration(0) and setLineWidth(0) are accepted. With duration 60000 and lineWidth 2400, progressToScrollX gives 1200 for 30000, 2400 for 60000 and for 90000, and 0 for -500. With duration 0 it gives 0 for any progress.

The whole change stays inside this class and serves one purpose: bad lengths fail where they enter, and out-of-range positions are handled the same way in both directions of the mapping.

@@ -4,6 +4,8 @@
  * touching, set while a finger is down. A new touch clears appScroll, so later scrolls count as
  * user scrolls until the app scrolls again. Lifting the finger sends one extra report with both
  * flags false.
+ * Negative durations and widths are rejected when set; a progress outside [0, duration] is clamped
+ * before it is mapped to x, as getProgress clamps on the way back.
  */
 package com.dalrivio.publik.ui.editNew;
 
@@ -15,7 +17,8 @@
 
 /**
  * The scroller of the screenshot timeline: lineWidth px for duration ms; reports each scroll with
- * whether the app made it and whether a finger is down.
+ * whether the app made it and whether a finger is down. Duration and line width must not be
+ * negative; zero means nothing is laid out or loaded yet.
  */
 public class ThumbHorizontalScrollView extends HorizontalScrollView {
 
@@ -47,18 +50,40 @@
         gestureDetector = new GestureDetector(getContext(), listener);
     }
 
+    /**
+     * Sets the time the whole line stands for.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0 ms, got " + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Sets the width of the line in px.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be >= 0 px, got " + lineWidth);
+        }
         this.lineWidth = lineWidth;
     }
 
     public int progressToScrollX(int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Progress is clamped to [0, duration] like getProgress, so a position before the start
+        // or past the end maps to the line's ends instead of off the line.
+        int clamped = Math.max(0, Math.min(duration, progress));
         // The long cast keeps progress × lineWidth from overflowing int; 60000 ms on a 2400 px
-        // line maps 30000 to 1200.
-        return duration <= 0 ? 0 : (int) ((long) progress * lineWidth / duration);
+        // line maps 30000 to 1200, and 90000 to 2400.
+        return (int) ((long) clamped * lineWidth / duration);
     }
 
     /** The time (ms) under the centre. */
